The fixtures for the process archive test repeat themselves. The model entry's name is typed out separately in the vertex references, in the pool's reference and in the names of the archive entries, although these have to agree. The steps for writing an archive entry appear twice, and the equality test builds nearly the same task three times, which hides the one value that matters. Each of these should be stated once, so that a change to the fixture cannot leave half of it behind. The archive's content and every existing check must stay exactly as they are.

The fixture is an archive with two entries, and the notation entry points back into the model entry through its hrefs. That link is the model entry's name followed by "#" and an element id. Today the name is a literal in four strings: the href inside shape, the pool's own href in NOTATION, the ZipEntry for the model, and the start of the ZipEntry for the notation. A comment above gpd has to explain that the hrefs name the entry below, which is a sign that the code does not say so itself.

The risk is a half-made change. If someone renames the entry in gpd and misses the pool's href, the archive still builds and the vertices may still resolve, while the pool points to a file that is not there. Whether the converter would notice depends on how it resolves hrefs, which I would have to check. Either way the test would be exercising an inconsistent archive by accident. One constant, MODEL_ENTRY, removes that possibility.

The pool and the vertices also spell out the same element tag, differing only in the xmi:type and the id. A small element helper can produce it for both, leaving shape to add the surrounding children tag and the layout. I keep shape's signature, because its three calls in NOTATION already read well. Folding the pool into shape would be wrong: the pool's layoutConstraint comes after its vertices' children, not directly after its element, and that order is precisely what the NOTATION comment says the fixture is for.

The output has to match character for character. For shape("v1", "x=\"10\" y=\"20\"") the present code gives a space, then <children><element xmi:type="bpmn:Activity" href="p.bpmn#v1"/><layoutConstraint x="10" y="20"/></children> and a newline. With the helper, the middle part comes from element("bpmn:Activity", "v1") and the whole string is the same. For the pool, element("bpmn:Pool", "p1") gives <element xmi:type="bpmn:Pool" href="p.bpmn#p1"/>, with the leading newline and space and the trailing newline kept in NOTATION around it.

Static initialisation order deserves a moment, since NOTATION calls shape while the class is being initialised. MODEL_ENTRY is a static final String set from a literal, so it is a compile-time constant and can never be seen as null there. I still declare it ahead of shape and NOTATION so that a reader does not need to work that out.

In gpd, putting an entry and writing its text as UTF-8 is the same pair of calls twice. An addEntry helper takes the stream, the name and the text. It does not need closeEntry: putNextEntry closes whatever entry is open, and close finishes the last one, just as now. The model is still written first, and MODEL_ENTRY + "_diagram" is still p.bpmn_diagram, so both names and their order hold. The comment about the hrefs belongs with the element helper afterwards, and the remark on putNextEntry belongs with addEntry.

The equality test builds a TaskElement three times with the same id, type and two nulls, and only the name ever varies. With taskNamed, the two "Analisar" tasks and the "Arquivar" one differ visibly in that single argument. The helper must create a new object on every call: a shared instance would make the equality check trivially true and would let setX("999") move both. I have it return TaskElement rather than VerticeElement, so the argument passed to equals keeps the static type it has today.

No new test is needed, since this only restates existing fixtures. What should be pinned down is already asserted: equal vertices despite a different x, matching hash codes, and inequality when the name is "Arquivar". All three assertions remain, with the same values on each side. I leave the model text alone, because its vertices carry different attributes and writing them out keeps the sample readable.

@@ -42,13 +42,22 @@
 			+ " </pools>\n"
 			+ "</bpmn:BpmnDiagram>\n";
 
+	/** The model's entry in the archive, which every href of the notation names. */
+	private static final String MODEL_ENTRY = "p.bpmn";
+
 	/**
-	 * A notation child names its model element by href, as the model entry's name, then "#", then
-	 * the element's id. It then gives its layout; v1 and v3 get no width or height.
+	 * The notation names a model element by href, as the model entry's name, then "#", then the
+	 * element's id.
+	 */
+	private static String element(String type, String id) {
+		return "<element xmi:type=\"" + type + "\" href=\"" + MODEL_ENTRY + "#" + id + "\"/>";
+	}
+
+	/**
+	 * A notation child names its vertex and then gives its layout; v1 and v3 get no width or height.
 	 */
 	private static String shape(String id, String layout) {
-		return " <children><element xmi:type=\"bpmn:Activity\" href=\"p.bpmn#" + id + "\"/><layoutConstraint " + layout
-				+ "/></children>\n";
+		return " <children>" + element("bpmn:Activity", id) + "<layoutConstraint " + layout + "/></children>\n";
 	}
 
 	/**
@@ -56,23 +65,28 @@
 	 * and 6 from it rather than the coordinates of any vertex.
 	 */
 	private static final String NOTATION = "<notation:Diagram>\n"
-			+ "<children>\n <element xmi:type=\"bpmn:Pool\" href=\"p.bpmn#p1\"/>\n"
+			+ "<children>\n " + element("bpmn:Pool", "p1") + "\n"
 			+ shape("v1", "x=\"10\" y=\"20\"") + shape("v2", "x=\"100\" y=\"50\" width=\"120\" height=\"60\"")
 			+ shape("v3", "x=\"300\" y=\"20\"")
 			+ " <layoutConstraint x=\"5\" y=\"6\"/>\n</children>\n"
 			+ "</notation:Diagram>\n";
 
 	/**
-	 * The notation's hrefs name "p.bpmn", the model entry below. Each putNextEntry closes the
-	 * previous entry, and close finishes the archive before its bytes are taken.
+	 * Writes one whole entry. It stays open until the next putNextEntry or close, which closes it.
+	 */
+	private static void addEntry(ZipOutputStream zip, String name, String text) throws Exception {
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * The model and its notation; close finishes the archive before its bytes are taken.
 	 */
 	private static ByteArrayInputStream gpd() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
-		zip.putNextEntry(new ZipEntry("p.bpmn"));
-		zip.write(MODEL.getBytes("UTF-8"));
-		zip.putNextEntry(new ZipEntry("p.bpmn_diagram"));
-		zip.write(NOTATION.getBytes("UTF-8"));
+		addEntry(zip, MODEL_ENTRY, MODEL);
+		addEntry(zip, MODEL_ENTRY + "_diagram", NOTATION);
 		zip.close();
 		return new ByteArrayInputStream(bytes.toByteArray());
 	}
@@ -114,18 +128,24 @@
 		assertTrue(GraphConverter.getInstance().processGPDFile(null).getPools().isEmpty());
 	}
 
+	/**
+	 * A new task on every call. The constructor takes id, type and name, then two nulls; only the
+	 * first three take part in equality.
+	 */
+	private static TaskElement taskNamed(String name) {
+		return new TaskElement("v2", "bpmn:Activity", name, null, null);
+	}
+
 	@Test
 	public void verticesAreEqualByIdTypeAndNameWhereverTheyStand() {
-		// The constructor takes id, type and name, then two nulls; only the first three take part
-		// in equality.
-		VerticeElement here = new TaskElement("v2", "bpmn:Activity", "Analisar", null, null);
-		VerticeElement there = new TaskElement("v2", "bpmn:Activity", "Analisar", null, null);
+		VerticeElement here = taskNamed("Analisar");
+		VerticeElement there = taskNamed("Analisar");
 		// Only the position differs, so the two must still be equal.
 		there.setX("999");
 
 		assertEquals(here, there);
 		// Equal vertices must hash alike to behave as one key in hash maps and sets.
 		assertEquals(here.hashCode(), there.hashCode());
-		assertTrue(!here.equals(new TaskElement("v2", "bpmn:Activity", "Arquivar", null, null)));
+		assertTrue(!here.equals(taskNamed("Arquivar")));
 	}
 }
